When a function item in the chat-room settings grid is tapped, the host screen decides whether to close by running nine nearly identical substring checks, one per function type, all ending in an early return. The decision whether a chat needs an order-detail request is likewise spread over four copied branches. Adding or dropping a function type or chat code means copying another branch and hoping it is placed correctly. I want each rule kept in one place as a plain list that is easy to read and extend, with exactly the same behaviour as today for every tap and every chat id.

Today the tap handler in `initWidget` first resolves the order through `getList`, then asks the function service for the item's `inquiryType` to run. Then it walks through nine `if` statements. Each one tests `mChatRoomType.inquiryType.contains(ChatFunctionEnum.X.getNameType())` and returns on a match. Only when none match does it call `((Activity) getContext()).finish()`. The only thing that differs between the nine statements is the enum constant, so the real information is a set of nine function types: LENGTHEN_INQUIRY, COMPLETE_INQUIRY, OPEN_RECIPE_SP, IHC_PLAN, COMBO, SAFEGUARD_PLAN, OPEN_RECIPE, QUICK_REPLY and CALL_PHONE. That set is buried in control flow.

`getList` has the same shape. Four `if`/`else if` branches each test `mChatInfo.getId().contains(...)` against "SP", "IC", "YZ" and "PH". Each branch repeats the same two statements, `onSuccess(null)` and `return`. The set of chat codes that skip the network request lives only in those branches. The comment above them explains what the codes mean, but it cannot keep them together.

My plan is to turn each set into a `private static final` array next to the fields. `KEEP_OPEN_FUNCTIONS` holds the nine enum constants in their current order. `NO_ORDER_CHAT_MARKERS` holds the four strings in their current order. Two small private static helpers do the loop. `keepsChatOpen(String inquiryType)` returns true when the type contains the name type of any listed function. `skipsOrderRequest(String chatId)` returns true when the id contains any listed marker. The tap handler then shrinks to one check followed by `finish()`, and `getList` to one branch that calls `onSuccess(null)` and returns. ChatFunctionEnum is already used here without an import, so it probably lives in the same package. Nothing new needs importing.

I considered other routes. One is a single combined boolean expression joined with `||`, but that is just the duplication on one long line. Another is to add a "keeps screen open" property to ChatFunctionEnum itself. That would touch another file and change the enum's shape, and this change is meant to stay inside this class. A list of constants kept beside the code that uses it is the smallest step that makes the rule visible and extensible without touching anything else.

The main thing to preserve is equivalence. `String.contains` has no side effects, and the old checks return on the first match. So looping over the same items in the same order gives the same outcome for every input, including which exception is thrown and when. If `inquiryType` is null, the old code throws a NullPointerException at the first `contains`; the helper throws at its first `contains` too. If some `getNameType()` returns null, the old code throws when it reaches that constant; the loop reaches the same constant at the same position and throws the same way.

For the id, the old code calls `mChatInfo.getId()` up to four times, and the new code calls it once and passes the value in. `getId` is probably a plain getter on ChatInfo, so this makes no visible difference. A null `mChatInfo`, which `getChatList` can store, still throws before any check runs. A null id still throws at the first `contains`.

Two examples show the effect. First, a chat id "A_YZ_01". Today it fails the "SP" and "IC" tests, matches "YZ", and gets `onSuccess(null)` with no request. With the new lines, `skipsOrderRequest` fails on "SP" and "IC", returns true on "YZ", and the same `onSuccess(null)` follows. Second, an id "100234" with none of the markers. Today all four tests fail and `TeletextNetUtil.counselDetail` is called with that id. With the new lines the helper returns false and the same request goes out. For a tap, take an `inquiryType` containing COMBO's name type. Today the first four checks fail, the fifth returns, and the Activity stays open. With the new lines the loop returns true at the fifth element, the handler returns, and the Activity stays open. A type matching none of the nine reaches `finish()` in both versions.

Three comments need attention. The comment that describes "each check" as a substring match no longer fits a single call. I reword it to point at the list and keep the rule it states: listed types stay open, any other type closes the host Activity. The comment explaining the chat codes and ChatTypeEnum moves onto the marker array, because that is now where the codes live. The example in `getList` (an id containing "IC" gets `onSuccess(null)` and no request) still holds, so I keep it next to the single branch.

No caller notices anything. `ChatRoomSettingActivity` calls `getChatList` and `setOnLocalSaveListener`, and `ChatRoomLayout` uses the public `OnCompleteListener` type. Their signatures and the public `getList` all stay as they are. The new members are private.

A test should cover both helpers. For `keepsChatOpen`, it should return true for each of the nine name types and false for an unrelated string. For `skipsOrderRequest`, it should return true for ids containing each of the four markers anywhere in the string and false for an id with none. Together these confirm that the arrays hold exactly the values the old branches tested.

@@ -56,6 +56,28 @@
      * replaces it, even with null.
      */
     private ChatInfo mChatInfo = new ChatInfo();
+
+    /**
+     * Function types whose items leave the chat screen open after they run; matched as substrings
+     * of inquiryType, in this order.
+     */
+    private static final ChatFunctionEnum[] KEEP_OPEN_FUNCTIONS = {
+            ChatFunctionEnum.LENGTHEN_INQUIRY,
+            ChatFunctionEnum.COMPLETE_INQUIRY,
+            ChatFunctionEnum.OPEN_RECIPE_SP,
+            ChatFunctionEnum.IHC_PLAN,
+            ChatFunctionEnum.COMBO,
+            ChatFunctionEnum.SAFEGUARD_PLAN,
+            ChatFunctionEnum.OPEN_RECIPE,
+            ChatFunctionEnum.QUICK_REPLY,
+            ChatFunctionEnum.CALL_PHONE
+    };
+
+    /**
+     * These substrings match the chatType codes that ChatTypeEnum gives to safeguard plan, IHC
+     * plan, doctor helper and public health chats; such chat ids need no order detail request.
+     */
+    private static final String[] NO_ORDER_CHAT_MARKERS = {"SP", "IC", "YZ", "PH"};
 
     public ChatRoomSettingLayout(@NonNull Context context) {
         super(context);
@@ -114,26 +136,9 @@
                         // The context is cast to Activity, so this view must be hosted directly in
                         // an Activity.
                         chatService.onChatFunction(mTeletextOrderInfo, (Activity) getContext(), mChatInfo);
-                        // Each check is a substring match on inquiryType. For these function types
-                        // the chat screen stays open, and any other type closes the host Activity
-                        // after its function runs.
-                        if (mChatRoomType.inquiryType.contains(ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType()))
-                            return;
-                        if (mChatRoomType.inquiryType.contains(ChatFunctionEnum.COMPLETE_INQUIRY.getNameType()))
-                            return;
-                        if (mChatRoomType.inquiryType.contains(ChatFunctionEnum.OPEN_RECIPE_SP.getNameType()))
-                            return;
-                        if (mChatRoomType.inquiryType.contains(ChatFunctionEnum.IHC_PLAN.getNameType()))
-                            return;
-                        if (mChatRoomType.inquiryType.contains(ChatFunctionEnum.COMBO.getNameType()))
-                            return;
-                        if (mChatRoomType.inquiryType.contains(ChatFunctionEnum.SAFEGUARD_PLAN.getNameType()))
-                            return;
-                        if (mChatRoomType.inquiryType.contains(ChatFunctionEnum.OPEN_RECIPE.getNameType()))
-                            return;
-                        if (mChatRoomType.inquiryType.contains(ChatFunctionEnum.QUICK_REPLY.getNameType()))
-                            return;
-                        if (mChatRoomType.inquiryType.contains(ChatFunctionEnum.CALL_PHONE.getNameType()))
+                        // For the function types in KEEP_OPEN_FUNCTIONS the chat screen stays open,
+                        // and any other type closes the host Activity after its function runs.
+                        if (keepsChatOpen(mChatRoomType.inquiryType))
                             return;
                         ((Activity) getContext()).finish();
                     }
@@ -151,6 +156,17 @@
 
 
     /**
+     * True when the chat id contains one of NO_ORDER_CHAT_MARKERS.
+     */
+    private static boolean skipsOrderRequest(String chatId) {
+        for (String marker : NO_ORDER_CHAT_MARKERS) {
+            if (chatId.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Answers through the listener at most once. It calls back immediately with null for some chat
      * ids, or with the order detail after the network call, or not at all on error or an empty
      * response. A null listener makes the call a no-op.
@@ -158,19 +174,9 @@
     public void getList(OnCompleteListener mOnCompleteListener) {
         if (mOnCompleteListener == null)
             return;
-        // These substrings match the chatType codes that ChatTypeEnum gives to safeguard plan, IHC
-        // plan, doctor helper and public health chats. For example, an id containing "IC" gets
-        // onSuccess(null) and no request is sent.
-        if (mChatInfo.getId().contains("SP")) {
-            mOnCompleteListener.onSuccess(null);
-            return;
-        } else if (mChatInfo.getId().contains("IC")) {
-            mOnCompleteListener.onSuccess(null);
-            return;
-        } else if (mChatInfo.getId().contains("YZ")) {
-            mOnCompleteListener.onSuccess(null);
-            return;
-        } else if (mChatInfo.getId().contains("PH")) {
+        // Chat ids containing one of NO_ORDER_CHAT_MARKERS skip the request. For example, an id
+        // containing "IC" gets onSuccess(null) and no request is sent.
+        if (skipsOrderRequest(mChatInfo.getId())) {
             mOnCompleteListener.onSuccess(null);
             return;
         }
@@ -199,6 +205,17 @@
     }
 
     /**
+     * True when inquiryType contains the name type of one of KEEP_OPEN_FUNCTIONS.
+     */
+    private static boolean keepsChatOpen(String inquiryType) {
+        for (ChatFunctionEnum function : KEEP_OPEN_FUNCTIONS) {
+            if (inquiryType.contains(function.getNameType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the chat before any check, so later taps use this value even when the method returns
      * early.
      */
